When the version check finds a newer app, the update prompt opens on every start. A courier who has decided against an optional release can only decline it for that one launch, so the same dialog blocks the way into the app again next time.

Let people dismiss a particular optional release for good from that prompt and go straight into the app, now and on later starts. A release with a higher version code must still be offered. Updates marked as mandatory must not be dismissible this way, and must still appear even if that version was dismissed earlier.

The decision to prompt rests on a single comparison. Once the response is parsed, `versionCode > 730` leads to `showUpdate(response)` and anything else leads to `launchActivity()`. Nothing in that condition remembers what the user answered last time, so the answer lasts for one launch only. For an optional release, that makes the prompt a recurring obstacle between the splash screen and the app.

Take a reply with versionCode 735 and a description that merely lists fixes. Today 735 is above 730, so the dialog opens, and cancelling it runs `launchActivity()`. On the next start the same reply arrives, the same comparison is true and the same dialog opens. With the new condition, a user who skips 735 gets a stored flag under `skip_version_735`. On the next start the comparison is still true, but `isSkippedUpdate(response)` is true as well, so the code takes the existing `else` branch and goes straight to `launchActivity()`. A later reply with 736 looks up a different key, finds the default of false and opens the prompt.

I could have made plain cancel remember the version, which would need no extra button. That would change what an existing answer means, though: back, an outside tap and the cancel button all read as "not now", and someone who taps outside by accident would lose the reminder for that release. A separate neutral button keeps the lasting choice deliberate and leaves the cancel listener alone. `AlertDialog.Builder` has a neutral slot that this prompt does not use, so no custom layout is needed.

For storage, one boolean per version code is enough. The preference helper is probably used the same way across the app for simple flags, and a boolean with a false default fits the question being asked: has this version been skipped? Keeping only the highest skipped number would take one key instead of several, but it would need an ordering rule and would silence a lower version that the user never saw. Each skipped release leaves one small entry behind, which I accept. It still has to be checked whether logging out clears the preferences; if it does, the prompt simply comes back once.

Mandatory updates are the case to be careful with. At present the description is searched for a fixed notice. When the notice is there, the dialog becomes non-cancelable and the negative button turns into one that finishes the screen. A skip button there would undo that, so it belongs only in the opposite branch.

There is a second way round the rule. The server may first publish 735 as optional and later add the notice to its description without raising the number. A user who skipped 735 in the meantime would then never see the mandatory prompt. For that reason `isSkippedUpdate` checks the description first and returns false for a mandatory update, whatever is stored. With 735 skipped and the notice now present, the dialog opens with only the upgrade and exit choices.

Both the prompt and the skip check now need to know whether an update is mandatory, so the test moves into `isMandatoryUpdate` and the notice text becomes the constant `MANDATORY_NOTICE`. Two copies of a long sentence could drift apart by a single punctuation mark, and then one place would treat a release as mandatory and the other as optional. The text itself stays as it is, since the match depends on what the server sends. An empty or missing description still counts as optional, as the existing emptiness guard implies, so such a release can be skipped too.

The order of the condition matters a little. `versionCode > 730` stays first, so a reply with 730, or one without the key, which reads as 0, goes to `launchActivity()` without touching the preferences. The skip button writes the flag and then calls `launchActivity()` itself, because pressing a dialog button does not trigger the cancel listener. Without that call the user would be left on the splash screen.

Two comments become incomplete with this: the overview at the top, which lists what the prompt's buttons do, and the one above the comparison, which says a version above 730 opens the prompt. Both need the new exception. Nothing changes in how the screen is created or in its type, so the existing tests that only assert an instance of `StartActivity` are unaffected.

A test should pin down five outcomes: 735 with an ordinary description prompts when nothing is stored; skipping it stores the flag and enters the app; the same reply then enters the app without a dialog; 736 prompts again; and 735 with the mandatory notice prompts despite the stored flag and offers no skip button. It is also worth asserting that plain cancel stores nothing, because that is the difference between the two ways of declining.

@@ -3,7 +3,8 @@
  * showAgreeDialog. That step shows agreements fetched from the server, or skips them when the
  * device flag is set. It then moves on to getNewVersion, either when the dialog's callback runs or
  * when the request fails. The version check either calls launchActivity or shows an update prompt
- * whose buttons download and install a new APK or continue into the app. launchActivity picks
+ * whose buttons download and install a new APK, continue into the app or, when the update is
+ * optional, skip that version so later starts no longer offer it. launchActivity picks
  * login, the guide pages or the main screen from the first-run flag and the stored token, then
  * finishes this screen.
  */
@@ -53,6 +54,15 @@
 
 public class StartActivity extends BaseActivity {
     /**
+     * Prefix of the preference set to true when the user skips a version; the versionCode is
+     * appended, so skipping 731 sets "skip_version_731".
+     */
+    private static final String SKIP_VERSION_PREFIX = "skip_version_";
+    /**
+     * An update whose description contains this notice is mandatory and cannot be skipped.
+     */
+    private static final String MANDATORY_NOTICE = "您当前使用的版本过低，已停止维护，请更新到最新应用。";
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * land in the more-than-2000 ms branch.
      */
@@ -127,8 +137,9 @@
                     final int versionCode = response.getIntValue("versionCode");
                     // Only a versionCode above 730 opens the prompt: 731 goes to showUpdate, while
                     // 730 or a missing key (read as 0 by getIntValue) goes straight to
-                    // launchActivity.
-                    if (versionCode > 730) {//有更新
+                    // launchActivity. So does a newer version that the user chose to skip, unless
+                    // it is mandatory.
+                    if (versionCode > 730 && !isSkippedUpdate(response)) {//有更新
                         showUpdate(response);
                     } else {
                         launchActivity();
@@ -140,6 +151,27 @@
         });
     }
 
+    /**
+     * A missing or empty description leaves the update optional.
+     */
+    private boolean isMandatoryUpdate(JSONObject response) {
+        String description = response.getString("description");
+        return !TextUtils.isEmpty(description) && description.contains(MANDATORY_NOTICE);
+    }
+
+    /**
+     * True when the user skipped exactly this versionCode before. A mandatory update never counts
+     * as skipped, even if the same version was optional when the user skipped it.
+     */
+    private boolean isSkippedUpdate(JSONObject response) {
+        return !isMandatoryUpdate(response)
+                && SharedPreferenceUtil.getBoolean(getSkipKey(response), false);
+    }
+
+    private String getSkipKey(JSONObject response) {
+        return SKIP_VERSION_PREFIX + response.getIntValue("versionCode");
+    }
+
     private void showUpdate(JSONObject response) {
         //更新提示框
         alertDialogBuilder = new AlertDialog.Builder(this, 5);
@@ -152,14 +184,19 @@
         alertDialogBuilder.setOnCancelListener(dialog -> {
             launchActivity();
         });
-        if (!TextUtils.isEmpty(response.getString("description"))) {
-            // A description containing this notice makes the update mandatory: back and outside
-            // taps can no longer cancel, and the second setNegativeButton replaces cancel with a
-            // button that finishes without launchActivity.
-            if (response.getString("description").contains("您当前使用的版本过低，已停止维护，请更新到最新应用。")) {
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setNegativeButton("退出应用", (dialog, which) -> finish());
-            }
+        if (isMandatoryUpdate(response)) {
+            // For a mandatory update, back and outside taps can no longer cancel, and the second
+            // setNegativeButton replaces cancel with a button that finishes without
+            // launchActivity.
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setNegativeButton("退出应用", (dialog, which) -> finish());
+        } else {
+            // Cancel only declines for this start; this button also keeps later starts from
+            // offering the same versionCode.
+            alertDialogBuilder.setNeutralButton("跳过此版本", (dialog, which) -> {
+                SharedPreferenceUtil.putBoolean(getSkipKey(response), true);
+                launchActivity();
+            });
         }
         alertDialogBuilder.show();
     }
